The "more" entries in the home hot-tag area all read 更多|查看更多. Only the trailing id tells the film, TV, children, variety, anime, documentary and home entries apart, so anyone reading the labels cannot tell which category's "more" was hit.

The order label also loses its meaning once it is filled in. It starts as 第x个数字角标 but becomes a bare 第4个.

Each "more" label should name its category, and the filled-in order label should keep saying what it counts.

In `initMappings`, each category gets two labels keyed by a copy of a track constant with the category code as extra. The ranking labels already lead with a category-specific phrase, such as 电影榜 or 综艺榜. In all but the 风云榜 label, the shared 榜单 comes after it, and the existing comment explains why: that phrase alone does not pick out a category. The "more" labels have no such leading phrase. All seven are the same 更多|查看更多, and only the part after `::` differs. Since the extra check in `matches` keeps a report with extra "6" on the variety entries only, the wrong entry is never selected. But the human-readable part of the label says nothing about which category it belongs to.

The second problem is in `matches`. When the key is the order key and `rptArgs.getIndex()` is non-negative, the label stored back into `mappings` is "第" + (index + 1) + "个". The placeholder put in `initMappings` is 第x个数字角标. Once filled in, the label drops 数字角标 and reads as a bare ordinal. For index 3, the present code gives 第4个. With the change it gives 第4个数字角标, which matches the shape of the placeholder with x replaced. For index 0, the label goes from 第1个 to 第1个数字角标. A negative index still returns false and stores nothing. The comment above that branch quotes 第4个, so it has to follow the new text.

For the "more" labels, I follow the pattern the ranking labels already use. A category-specific phrase goes first, and the generic phrases stay after it: 电影更多|更多|查看更多 for extra "1", 综艺更多|更多|查看更多 for extra "6", and so on. The home entry with extra "-1" pairs with 风云榜, so it becomes 风云榜更多. The alternative is to replace 更多 with the category phrase outright. I keep 更多 and 查看更多 instead, because the phrases separated by `|` are probably alternatives that other parts of the program look for, and dropping them could stop a plain 更多 text from being recognised. The part after `::` stays character for character. Those ids probably serve as stable identifiers elsewhere. Keys, extras and the order of puts are untouched, so which entry a report selects does not change.

I add a short comment over the "more" block in the same voice as the 榜单 comment, explaining why each entry leads with its category. Nothing else in the class needs to change. The registration through `addStrategy(new RankMenuItems())` constructs the strategy the same way as before.

A test should pin down three things. A report on `homeHotTagMore` with extra "6" should resolve to the label beginning 综艺更多 and ending in ::iqiyi_variety_more, and the same report with extra "-1" should give the 风云榜更多 label. A report on `homeHotTagOrder` with index 3 should leave 第4个数字角标 in the mappings. A report with index -1 should not match and should leave the placeholder 第x个数字角标 in place.

@@ -31,13 +31,15 @@
         mappings.put(top.copy().setExtra("3"), "纪录片榜|榜单::iqiyi_documentary_top");
 
         TrackParams more = TrackConstants.homeHotTagMore;
-        mappings.put(more.copy().setExtra("-1"), "更多|查看更多::iqiyi_home_more");
-        mappings.put(more.copy().setExtra("1"), "更多|查看更多::iqiyi_film_more");
-        mappings.put(more.copy().setExtra("2"), "更多|查看更多::iqiyi_tv_more");
-        mappings.put(more.copy().setExtra("15"), "更多|查看更多::iqiyi_children_more");
-        mappings.put(more.copy().setExtra("6"), "更多|查看更多::iqiyi_variety_more");
-        mappings.put(more.copy().setExtra("4"), "更多|查看更多::iqiyi_anime_more");
-        mappings.put(more.copy().setExtra("3"), "更多|查看更多::iqiyi_documentary_more");
+        // 更多 and 查看更多 read the same in every category, so each 'more' entry leads with its
+        // category and keeps the generic phrases after it.
+        mappings.put(more.copy().setExtra("-1"), "风云榜更多|更多|查看更多::iqiyi_home_more");
+        mappings.put(more.copy().setExtra("1"), "电影更多|更多|查看更多::iqiyi_film_more");
+        mappings.put(more.copy().setExtra("2"), "电视剧更多|更多|查看更多::iqiyi_tv_more");
+        mappings.put(more.copy().setExtra("15"), "少儿更多|更多|查看更多::iqiyi_children_more");
+        mappings.put(more.copy().setExtra("6"), "综艺更多|更多|查看更多::iqiyi_variety_more");
+        mappings.put(more.copy().setExtra("4"), "动漫更多|更多|查看更多::iqiyi_anime_more");
+        mappings.put(more.copy().setExtra("3"), "纪录片更多|更多|查看更多::iqiyi_documentary_more");
 
         mappings.put(TrackConstants.homeHotTagOrder.copy(), "第x个数字角标");
     }
@@ -46,9 +48,10 @@
     protected boolean matches(TrackParams key, TrackParams rptArgs) {
         if (super.matches(key, rptArgs)) {
             if (TrackConstants.homeHotTagOrder.matchesRseat(key)) {
-                // For index 3 the order label becomes 第4个; a negative index rejects the report.
+                // For index 3 the order label becomes 第4个数字角标; a negative index rejects the
+                // report.
                 if (rptArgs.getIndex() >= 0) {
-                    mappings.put(key, "第" + (rptArgs.getIndex() + 1) + "个");
+                    mappings.put(key, "第" + (rptArgs.getIndex() + 1) + "个数字角标");
                     return true;
                 }
                 return false;
